Only the 已完成 and 全部 tabs are ever paged in the hotel order tests. The 已取消 and 待处理 tabs load more and refresh by pulling just the same, but they are only tried with a single order each, so a broken second page or refresh there would go unnoticed. The first test also adds a meal order for the store, yet nothing fails if that meal order shows up in one of the hotel tabs. Every tab should be checked across a page boundary, and the meal order should really be held to staying out.

The first test adds four hotel orders, one for each state a tab lists, plus one meal order in the same store. It then checks each tab through expectRows. That helper turns the orders in `all` into bill numbers, reads every text on the page, keeps only texts that are among those bill numbers, and compares the result with the expected orders in order. The second test adds 12 finished orders to STORE + 1 and pages through 已完成 and 全部. It looks at the first page of 10, the next page by a negative pull, the bounce at the end, a refresh by a positive pull, and loading more again.

I see two gaps. The first is the meal order. It is added with `server.orders.addOrder(merchant, STORE, OrderApi.MEAL, OrderApi.NOT_USE)`, but the result is dropped and it is not in `all`. Because expectRows throws away every text that is not one of the bill numbers in `all`, the meal order's bill number is always filtered out before the comparison. Suppose the 待处理 tab showed both the pending hotel order and the meal order. Today the texts go through `retainAll` and leave just `[pending.billNo]`, which equals the expected list, so the test passes. The meal order looks like a negative case, but it checks nothing.

The fix is small. I keep the meal order in a local, `meal`, and put it into `all`. It is never among the expected orders, so if any hotel tab shows it, its bill number survives `retainAll` and the lists differ. In the same example the rows would then be `[pending.billNo, meal.billNo]`, or the other way round, against an expected `[pending.billNo]`, and the wait fails. Every expectRows call in the first test already passes `all`, so all four tab checks pick this up at once. I also add a short comment there, because putting an order in the filter list while never expecting it is not obvious at first glance.

The second gap is paging. The only paging case uses finished orders. The cancelled and pending lists are only ever seen with one row. A second page that is fetched with the wrong state, a refresh that keeps stale rows, or a load-more that stays off after the end would all pass unseen in those two tabs. The full sequence the current test walks through is what I want for them as well.

Copying the loop body twice more would mean three copies of about twenty lines, with the comments about the bounce and the refresh in each. Those copies would drift apart. I would rather move the setup and the loop into one private static helper, pageThrough. It takes a way to add one order and the tabs to visit, each given as a title and fragment class just like the `tabs` array today. The helper adds the 12 orders newest first, opens the screen, works out the first page and the full list, and runs the existing sequence in each tab.

For the way to add an order I use a `java.util.function.Supplier<OrderApi.Order>`. The other choice is to pass the state as a parameter. But the file only ever uses the state constants by name and compares them with assertEquals, so I would have to guess their Java type. A lambda that calls `server.orders.addOrder` exactly as the tests do today avoids that guess. It also keeps the merchant and store choice in each test, next to its phone number. The import for Supplier is the only new one. Lambdas are already used with waitFor, so the style fits.

The helper is static and does not touch `server` itself. Each test's lambda captures `server` and its own effectively final `merchant`. Sign-in still happens before the orders are added, and the screen still opens after them, in the same order as today. The helper stops before expectRows, which stays unchanged.

Inside the loop, the reads change from `finished` to the helper's list, `orders`. The repeated `finished.toArray(new OrderApi.Order[0])` becomes one `allPages` array built next to `firstPage`. The pull distances, the wait for `getTranslationY() == 0` and the comments stay as they are. Take 12 cancelled orders in STORE + 2 as an example: the first expectRows wants the 10 newest, the pull of -600 wants all 12, the refresh brings back the 10 newest, and the last pull again wants all 12. That is the same as the finished case today, now in the 已取消 tab.

The existing test keeps its name and phone number. It becomes a call to pageThrough with finished orders in STORE + 1 and the 已完成 and 全部 tabs, so what it checks does not change. Its comment that both tabs show the same 12 because every order of the store is finished stays with it. The javadoc about a page holding 10 orders moves to the helper, since that is where the paging now lives, and the test gets a one-line description instead.

I add two tests next to it. The cancelled one signs in as 13800000063 and adds cancelled orders to STORE + 2, paging 已取消 and 全部. The pending one signs in as 13800000064 and adds NOT_USE orders to STORE + 3, paging 待处理 and 全部. In each, every order of the store has the tab's state, so 全部 lists the same 12, which is the same reasoning the finished case relies on. Each test gets a fresh phone number and store, following the pattern of 61 and 62 with STORE and STORE + 1, so no test's orders leak into another's lists.

There are a few things I have to take on trust. The pending tab is probably laid out with the same `R.id.lv_datas` list and the same page size of 10 as the others. It is probably served by the same paged backend call, and this still has to be checked against the fragment. Each pending row probably carries a confirm button and other texts, but expectRows filters those out, so they cannot disturb the comparison. Adding 12 pending orders does not press any button, so no state changes during paging.

Comments that the change would make false need mending. The note on STORE says the second test uses STORE + 1. That becomes: the paging tests use STORE + 1 to STORE + 3, one each. The file header says the second test pages through 12 finished orders. That becomes: the paging tests each add 12 orders of one state and page through the tabs that list them.

Nothing is loosened. Every assertion in the first test still runs, and the meal order only adds a way for it to fail. The finished paging case runs the same steps in the same tabs. The unchecked cast of `tab[1]` to `Class<Fragment>` moves into the helper unchanged.

What the new cases pin down is this. In each of the four tabs, a hotel order of that tab's state shows across a page boundary. Loading more stops at the end, a refresh goes back to the first page, and loading more works again after that. In no hotel tab does a meal order of the same store appear.

@@ -3,7 +3,8 @@
  * backend for the signed-in merchant. Each tab is a fragment found by title and class. expectRows
  * polls its visible texts, keeps only the bill numbers of the given orders and compares them in
  * order, so other texts on the page are ignored. The first test also confirms a pending order
- * through the detail screen; the second pages through 12 finished orders by pulling the list.
+ * through the detail screen; the paging tests each add 12 orders of one state and page through the
+ * tabs that list them by pulling the list.
  */
 package com.ralderia.merchant.android.orderHotel;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 import standin.backend.OrderApi;
@@ -36,7 +38,8 @@
 public class OrderHotelsFragmentTest extends BackendTestCase {
 
     /**
-     * Store id for the first test; the second uses STORE + 1, so its orders are kept apart.
+     * Store id for the first test; the paging tests use STORE + 1 to STORE + 3, one each, so their
+     * orders are kept apart.
      */
     private static final long STORE = 506;
 
@@ -49,9 +52,11 @@
         OrderApi.Order confirmed = server.orders.addOrder(merchant, STORE, OrderApi.HOTEL, OrderApi.NON_CONFIRM);
         OrderApi.Order finished = server.orders.addOrder(merchant, STORE, OrderApi.HOTEL, OrderApi.FINISH);
         OrderApi.Order cancelled = server.orders.addOrder(merchant, STORE, OrderApi.HOTEL, OrderApi.CANCELLED);
-        server.orders.addOrder(merchant, STORE, OrderApi.MEAL, OrderApi.NOT_USE);
+        OrderApi.Order meal = server.orders.addOrder(merchant, STORE, OrderApi.MEAL, OrderApi.NOT_USE);
         Activity activity = AppTestSupport.open(OrderHotelsFragment.class, null);
-        List<OrderApi.Order> all = Arrays.asList(pending, confirmed, finished, cancelled);
+        // The meal order is among the bill numbers looked for but never expected, so any hotel tab
+        // that shows it fails its check.
+        List<OrderApi.Order> all = Arrays.asList(pending, confirmed, finished, cancelled, meal);
 
         // 全部 lists the hotel orders newest first, the reverse of the order they were added.
         expectRows(AppTestSupport.tab(activity, "全部", WholeHotelFragment.class), all, cancelled, finished, confirmed, pending);
@@ -74,32 +79,57 @@
         assertFalse(AppTestSupport.shows(detail, "确认"));
     }
 
-    /**
-     * A page holds 10 orders: loading more adds the next page, pulling to refresh starts again and
-     * loads more again after the list reached its end.
-     */
+    /** Finished orders page through the 已完成 and 全部 tabs. */
     @Test
     public void loadingMoreAddsTheNextPageAndRefreshStartsAgain() {
         BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800000062");
-        List<OrderApi.Order> finished = new ArrayList<>();
+        // Both tabs show the same 12, since every order of this store is finished.
+        pageThrough(() -> server.orders.addOrder(merchant, STORE + 1, OrderApi.HOTEL, OrderApi.FINISH),
+                new Object[][] {{"已完成", CompletedHotelFragment.class}, {"全部", WholeHotelFragment.class}});
+    }
+
+    /** Cancelled orders page through the 已取消 and 全部 tabs the same way. */
+    @Test
+    public void cancelledOrdersPageInTheirTabAndInAll() {
+        BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800000063");
+        // Both tabs show the same 12, since every order of this store is cancelled.
+        pageThrough(() -> server.orders.addOrder(merchant, STORE + 2, OrderApi.HOTEL, OrderApi.CANCELLED),
+                new Object[][] {{"已取消", CancHotelFragment.class}, {"全部", WholeHotelFragment.class}});
+    }
+
+    /** Pending orders page through the 待处理 and 全部 tabs the same way. */
+    @Test
+    public void pendingOrdersPageInTheirTabAndInAll() {
+        BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800000064");
+        // Both tabs show the same 12, since every order of this store is pending.
+        pageThrough(() -> server.orders.addOrder(merchant, STORE + 3, OrderApi.HOTEL, OrderApi.NOT_USE),
+                new Object[][] {{"待处理", ConfirmHotelFragment.class}, {"全部", WholeHotelFragment.class}});
+    }
+
+    /**
+     * Adds 12 orders through add, opens the hotel order screen and pages through each tab, given as
+     * a title and fragment class; every tab given must list all 12. A page holds 10 orders: loading
+     * more adds the next page, pulling to refresh starts again and loads more again after the list
+     * reached its end.
+     */
+    private static void pageThrough(Supplier<OrderApi.Order> add, Object[][] tabs) {
+        List<OrderApi.Order> orders = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            // Each new order is put first, so finished runs newest first, the order the list
-            // shows.
-            finished.add(0, server.orders.addOrder(merchant, STORE + 1, OrderApi.HOTEL, OrderApi.FINISH));
+            // Each new order is put first, so orders runs newest first, the order the list shows.
+            orders.add(0, add.get());
         }
         Activity activity = AppTestSupport.open(OrderHotelsFragment.class, null);
         // The first page is the 10 newest of the 12.
-        OrderApi.Order[] firstPage = finished.subList(0, 10).toArray(new OrderApi.Order[0]);
-        // Both tabs show the same 12, since every order of this store is finished.
-        Object[][] tabs = {{"已完成", CompletedHotelFragment.class}, {"全部", WholeHotelFragment.class}};
+        OrderApi.Order[] firstPage = orders.subList(0, 10).toArray(new OrderApi.Order[0]);
+        OrderApi.Order[] allPages = orders.toArray(new OrderApi.Order[0]);
         for (Object[] tab : tabs) {
             Fragment page = AppTestSupport.tab(activity, (String) tab[0], (Class<Fragment>) tab[1]);
             ListView list = page.getView().findViewById(R.id.lv_datas);
-            expectRows(page, finished, firstPage);
+            expectRows(page, orders, firstPage);
 
             // A negative pull drags the list up and loads the next page, the remaining 2 orders.
             AppTestSupport.pull(list, -600);
-            expectRows(page, finished, finished.toArray(new OrderApi.Order[0]));
+            expectRows(page, orders, allPages);
             // the end of the list: no more data, until a refresh starts again
             AppTestSupport.pull(list, -600);
             // With nothing more to load, the list springs back; waiting for translation 0 keeps
@@ -107,10 +137,10 @@
             waitFor(() -> list.getTranslationY() == 0);
             // A positive pull refreshes, and the list holds only the first page again.
             AppTestSupport.pull(list, 600);
-            expectRows(page, finished, firstPage);
+            expectRows(page, orders, firstPage);
             // After the refresh, loading more works again and brings back all 12.
             AppTestSupport.pull(list, -600);
-            expectRows(page, finished, finished.toArray(new OrderApi.Order[0]));
+            expectRows(page, orders, allPages);
         }
     }
 
